When the card is released, only its position decides whether it opens, so a quick short flick always snaps back and the user must drag at least 80dp. Let a screen opt in to having fast flicks open or close the card, while screens that don't opt in behave as they do today.

onViewReleased receives the horizontal velocity in xvel but never reads it. It compares releasedChild.x with 80dp in each direction: past that distance toward an enabled side the card settles at swipeWidth or -swipeWidth, and otherwise finalLeft stays 0. A flick is usually short, so the card springs back although the user's intent is clear. The reverse is also awkward: a card flicked back toward 0 but released while still beyond 80dp opens again.

I want the velocity to matter only when a screen asks for it, so I add a public property, isFlingEnabled, next to isEnabledSwipe and leave it false by default. Lowering the 80dp distance instead would make slow, hesitant drags open the card, which is a different behaviour and would affect every screen. The velocity limit is 500dp per second, converted with the same UiUtility.getDPToPixels call as the distance, because ViewDragHelper reports velocity in pixels per second. The helper's own minimum fling velocity is much lower, so treating any non-zero xvel as a flick would probably catch ordinary drags.

Direction needs care. A flick opens a side only if the card is already displaced toward that side, so a card at x 0 stays closed whatever the velocity. A flick against the displacement closes the card even beyond 80dp. It does not jump to the opposite side, because the opposite branch requires x to have the other sign. isLeftEnabled and isRightEnabled still gate opening. The comment saying that velocity is ignored has to change too.

Take a density where 80dp is 240px and 500dp is 1500px. A release at x 100 with xvel 3000 gives finalLeft 0 today, and swipeWidth with the option on. A release at x 600 with xvel -3000 gives swipeWidth today, and 0 with the option on. With the option off, both keep today's result. Tests should pin down these cases, their mirror images on the right side, a disabled side, and a slow release on either side of 80dp.

@@ -157,11 +157,17 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             var finalLeft = 0
-            // Uses the child's x (left plus translation) and ignores fling velocity. Past 80dp
-            // toward an enabled side the card settles fully open; otherwise it returns to 0.
-            if (releasedChild.x > UiUtility.getDPToPixels(80) && isLeftEnabled) {
+            // Uses the child's x (left plus translation). Past 80dp toward an enabled side the card
+            // settles fully open; otherwise it returns to 0. With isFlingEnabled a fast flick
+            // overrides the distance: away from 0 it opens the card, back toward 0 it closes it.
+            val x = releasedChild.x
+            val openDistance = UiUtility.getDPToPixels(80)
+            val flingVelocity = UiUtility.getDPToPixels(500)
+            val flungRight = isFlingEnabled && xvel > flingVelocity
+            val flungLeft = isFlingEnabled && xvel < -flingVelocity
+            if (x > 0 && !flungLeft && (flungRight || x > openDistance) && isLeftEnabled) {
                 finalLeft = swipeWidth
-            } else if (releasedChild.x < -UiUtility.getDPToPixels(80) && isRightEnabled) {
+            } else if (x < 0 && !flungRight && (flungLeft || x < -openDistance) && isRightEnabled) {
                 finalLeft = -swipeWidth
             }
             // Settling only starts here; postInvalidateOnAnimation schedules the frame whose
@@ -376,6 +382,12 @@
     }
 
     var isEnabledSwipe = true
+
+    /**
+     * When true, a release faster than 500dp per second opens or closes the card by the direction
+     * of the flick; when false, only the dragged distance counts.
+     */
+    var isFlingEnabled = false
 
     /**
      * Notify ui state after idle.
